The security screen tests always confirm an unbind straight after clicking a row's user state. They never look at the row while the confirm dialog is still unanswered, so a screen that unbinds on the click itself could pass. They also never check that binding or unbinding one row leaves the other row alone.

Please cover both gaps: for each of the two rows, the row must stay bound until the unbind is confirmed, and a change to the first row must not alter what the second row shows. All existing checks should keep their strength.

The confirm dialog is the only thing that stands between a click on `tvUserState` and the loss of a binding. The tests treat it as a formality. In both places where a bound row is clicked, `unbindConfirms.single().invoke()` follows at once, and the rows are only read after that. Nothing reads the row between the question and the answer.

What is pinned today is that exactly one confirmation has been recorded when `single()` runs, and that the row ends up unbound. What is not pinned is the order of events. A screen that both asks the question and starts unbinding immediately would also record one action and would also end with `btnAction` visible.

The test of the second row shows this concretely. Suppose the click unbinds straight away. `unbindConfirms` then holds one action, `single()` returns it, and invoking it asks for an unbind that is already under way or done. The server probably tolerates that. After `ShadowLooper.idleMainLooper()` the check on `btnAction` compares `View.VISIBLE` with `View.VISIBLE` and passes, so the fault goes unnoticed.

With the new check, the same faulty screen is caught earlier. After the click the test idles the main looper and calls `assertBound(activity, 1)`, which expects `tvUserState` to be `View.VISIBLE`, that is 0. The row that is already unbound gives `View.INVISIBLE`, that is 4, and the assertion fails before the confirmation is invoked. For a correct screen the values are `View.VISIBLE` for `tvUserState` and `View.INVISIBLE` for `btnAction`, and the test continues as before.

At the same point I also check that the latest dialog is not showing. That dialog is the loading dialog from the bind, or a newer one if the click wrongly opens another. A loading dialog that is open while the user is still being asked would be a sign that work has started too early.

The first row needs a test of its own, because its unbind goes through a slower path. The existing test polls with `idleUntil` there, whereas the test of the second row gets by with a single idle. Polling does not help when the expectation is that nothing happens: `idleUntil` reads its condition first, so a row that is still bound would satisfy it at once, before a wrong unbind had any chance to arrive.

I therefore want a wait that always runs to its end. `idleForAWhile` does 25 rounds of the same step that `idleUntil` uses, which is 500 ms of looper time and 250 ms of real sleep. This is a limited guarantee, since a wrong unbind that takes longer than that would be missed. It can only miss a fault, though, and it cannot make a correct screen fail. A much longer wait would slow every run for little gain.

The second gap is the neighbouring row. The present assertions about the second row, in the test that binds the first, come before the bind. If a bind or an unbind updated the wrong position, or every position, the first row would still look right. The new test reads the second row's visibilities before anything happens, and compares them after the bind and again after the unbind.

I compare with the values read at the start rather than asserting fixed ones. That test does not register a launcher activity for the second row's package, and whether an app that is not installed changes how its unbound row looks still has to be checked. Comparing before and after states exactly what matters, namely that the other row does not change. `visibilities` returns a `Pair` of two `Int` values, so the earlier reading cannot shift when the same holder is bound again.

Both new tests need a bound first row, and the steps for that are the longest part of the existing test: the click, the started intent, the `AppBindingActivity`, the ticket and the returned result. Copying them twice would be awkward, so I move them into `bindFirstRow`. It keeps the ticket built from `System.nanoTime()` and the `appid` value `"1775"`. Because that value is fixed, the helper names the first row instead of taking a position that it could not honour. It also keeps the wait for `tvUserState` to become visible.

The existing test then calls `bindFirstRow` followed by `assertBound(activity, 0)`. Its old check that `btnAction` is `View.INVISIBLE` lives on inside `assertBound`, next to an explicit check of `tvUserState`, so nothing is loosened. The check for a non-empty user name stays where it is. `openScreen` does the same for opening the activity and waiting for two items, and the test of the second row uses it as well.

There is one trap in a test about an unconfirmed unbind. The obvious version ends with the row still bound. The binding is kept on the server, and whether that server state is fresh for every test still has to be checked. If it is shared, a row left bound would upset a test that expects an unbound row at the start. So both new tests finish by invoking the recorded action and waiting for `btnAction` to return, which also proves that the delayed confirmation still works. I note this rule in the header comment for whoever writes the next test.

An alternative is to record the dialog's other action too and invoke it, so that the user explicitly keeps the binding. The stub deals only with the negative action, and which of the remaining arguments carries the keep action still has to be checked. Leaving the dialog unanswered covers the important half without relying on that: no unbind may happen unless the negative action runs. I also avoid clicking the same state view twice to provoke a second question, because the screen may reasonably ignore rapid repeated clicks.

In the end the tests should pin down three facts. A click on the state of a bound row records one confirmation and leaves the row bound, in the first row with its user name still filled in. Invoking the recorded action after a delay still unbinds the row. A bind and an unbind of the first row leave the second row's two visibilities as they were. All of this needs only helpers inside the test class, with no new import and no change to the stubs in `setUp`.

@@ -4,7 +4,9 @@
  * inert dialogs, views and callbacks. The confirm-dialog stub only records its negative action, so
  * the test runs the unbind itself. Data binding's static mapper list is swapped by reflection
  * before each test and cleared after it. The tests wait for the asynchronous list with idleUntil
- * and read rows through row.
+ * and read rows through row. Because the unbind runs only when a test invokes the recorded action,
+ * the rows can also be checked while the dialog is still unanswered. Bindings live on the server,
+ * so every test that binds a row unbinds it again before it ends.
  */
 package com.bytedance.heycan.account.setting.security
 
@@ -105,6 +107,49 @@
         return (list.findViewHolderForAdapterPosition(position) as ProfileSecurityAdapter.Holder).binding
     }
 
+    /** Opens the screen and waits for both rows, which arrive only after a server round trip. */
+    private fun openScreen(): Activity {
+        val activity = Robolectric.buildActivity(ProfileSecurityActivity::class.java).setup().get()
+        idleUntil { activity.findViewById<RecyclerView>(R.id.app_list)!!.adapter!!.itemCount == 2 }
+        return activity
+    }
+
+    /**
+     * Binds the first row: out to the other app, back with its ticket, bound on the server. Returns
+     * once the row shows its user state.
+     */
+    private fun bindFirstRow(activity: Activity) {
+        row(activity, 0).btnAction.performClick()
+        val oauth = shadowOf(activity).nextStartedActivity
+        val binding = Robolectric.buildActivity(AppBindingActivity::class.java, oauth).setup()
+        binding.newIntent(Intent().putExtra("ticket", "ticket-" + System.nanoTime()).putExtra("appid", "1775"))
+        shadowOf(activity).receiveResult(oauth, shadowOf(binding.get()).resultCode, shadowOf(binding.get()).resultIntent)
+        idleUntil { row(activity, 0).tvUserState.visibility == View.VISIBLE }
+    }
+
+    /** A bound row shows the user state and hides the action button as INVISIBLE. */
+    private fun assertBound(activity: Activity, position: Int) {
+        assertEquals(View.VISIBLE, row(activity, position).tvUserState.visibility)
+        assertEquals(View.INVISIBLE, row(activity, position).btnAction.visibility)
+    }
+
+    /** The visibilities of a row's action button and user state, to compare before and after. */
+    private fun visibilities(activity: Activity, position: Int): Pair<Int, Int> {
+        val binding = row(activity, position)
+        return binding.btnAction.visibility to binding.tvUserState.visibility
+    }
+
+    /**
+     * Always runs 25 of idleUntil's steps. It is for checks that nothing changes, where idleUntil
+     * would return at once.
+     */
+    private fun idleForAWhile() {
+        repeat(25) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun showsTheMobileAndBindsThenUnbindsVideocut() {
         val activity = Robolectric.buildActivity(ProfileSecurityActivity::class.java).setup().get()
@@ -118,15 +163,8 @@
         // An unbound row shows its action button.
         assertEquals(View.VISIBLE, videocut.btnAction.visibility)
 
-        // bind: out to the videocut app, back with its ticket, bound on the server
-        videocut.btnAction.performClick()
-        val oauth = shadowOf(activity).nextStartedActivity
-        val binding = Robolectric.buildActivity(AppBindingActivity::class.java, oauth).setup()
-        binding.newIntent(Intent().putExtra("ticket", "ticket-" + System.nanoTime()).putExtra("appid", "1775"))
-        shadowOf(activity).receiveResult(oauth, shadowOf(binding.get()).resultCode, shadowOf(binding.get()).resultIntent)
-        // Once bound, the row shows the user state and hides the action button as INVISIBLE.
-        idleUntil { row(activity, 0).tvUserState.visibility == View.VISIBLE }
-        assertEquals(View.INVISIBLE, row(activity, 0).btnAction.visibility)
+        bindFirstRow(activity)
+        assertBound(activity, 0)
         // The bound row shows a non-empty user name.
         val uid = row(activity, 0).tvUserName.text.toString()
         assertEquals(true, uid.isNotEmpty())
@@ -138,6 +176,40 @@
         unbindConfirms.single().invoke()
         idleUntil { row(activity, 0).btnAction.visibility == View.VISIBLE }
         assertEquals(View.INVISIBLE, row(activity, 0).tvUserState.visibility)
+    }
+
+    @Test
+    fun staysBoundUntilTheUnbindIsConfirmed() {
+        val activity = openScreen()
+        bindFirstRow(activity)
+
+        // The click only asks. While the dialog is unanswered, the row stays bound.
+        row(activity, 0).tvUserState.performClick()
+        assertEquals(1, unbindConfirms.size)
+        idleForAWhile()
+        assertBound(activity, 0)
+        assertEquals(true, row(activity, 0).tvUserName.text.toString().isNotEmpty())
+
+        // The late confirmation still unbinds.
+        unbindConfirms.single().invoke()
+        idleUntil { row(activity, 0).btnAction.visibility == View.VISIBLE }
+        assertEquals(View.INVISIBLE, row(activity, 0).tvUserState.visibility)
+    }
+
+    @Test
+    fun bindingAndUnbindingOneRowLeavesTheOtherAlone() {
+        val activity = openScreen()
+        val other = visibilities(activity, 1)
+
+        bindFirstRow(activity)
+        idleForAWhile()
+        assertEquals(other, visibilities(activity, 1))
+
+        row(activity, 0).tvUserState.performClick()
+        unbindConfirms.single().invoke()
+        idleUntil { row(activity, 0).btnAction.visibility == View.VISIBLE }
+        idleForAWhile()
+        assertEquals(other, visibilities(activity, 1))
     }
 
     @Test
@@ -148,8 +220,7 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(douyin)
         shadowOf(app.packageManager).addIntentFilterForActivity(douyin,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val activity = Robolectric.buildActivity(ProfileSecurityActivity::class.java).setup().get()
-        idleUntil { activity.findViewById<RecyclerView>(R.id.app_list)!!.adapter!!.itemCount == 2 }
+        val activity = openScreen()
 
         // the platform answers at once; the loading it opened closes with it
         row(activity, 1).btnAction.performClick()
@@ -161,6 +232,10 @@
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
 
         row(activity, 1).tvUserState.performClick()
+        // Until the confirmation, the row stays bound and no loading is open.
+        ShadowLooper.idleMainLooper()
+        assertBound(activity, 1)
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
         unbindConfirms.single().invoke()
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, row(activity, 1).btnAction.visibility)
